The share characteristics list shows "non" for SRD, PEA and PEA-PME whenever the sheet carries no value for that flag. Users read this as a firm "not eligible" when the information is simply missing. The list should show a neutral placeholder for flags the sheet leaves unset, and keep "oui"/"non" for flags that are actually set.

The last three rows of the mapper turn `isSrd()`, `isPea()` and `isPeaPme()` straight into `R.string.oui` or `R.string.non`. `Caracteristique` comes from the thrift data package, so these are probably Thrift struct fields. Thrift's getter for a boolean field returns the primitive default, false, when the server never set the field. The mapper cannot tell "set to false" from "not sent", so a missing flag shows as "non". For an eligibility flag like PEA, that states something about the share that the sheet never said.

Thrift already records this difference for each field through `isSetSrd()`, `isSetPea()` and `isSetPeaPme()`, and that is what I plan to consult. I also want to stop writing the oui/non ternary three times. I'll route the three rows through one private helper that takes the context, the "is set" flag and the value. That keeps the three rows the same and leaves a single place to read. I could change the fields to optional wrappers or give a default on the server side, but that would touch the protocol, which has to stay as it is. For the placeholder I'll use a plain dash held in a constant. I would rather not invent a new string resource that may not exist in every locale, and the dash reads the same in any language.

Row order and count stay the same: still seven items, with labels taken from `libelleTabelle[4]` to `[6]` as before. The four text rows are untouched. The caller in `MarketSheetResponse` keeps the same signature and gets the same list shape. Only the displayed text changes, and only for unset flags. The header comment says the flags become oui or non, and the inline comment says false yields non. Both need to mention the unset case, or they become wrong. A test should build a `Caracteristique` with srd set to true, pea explicitly set to false and peaPme never set. It should then assert the three values are the oui text, the non text and the dash.

Take a sheet where the server sends `pea = true` and never sets `srd`. Today the SRD row shows the non text, because `isSrd()` returns false, and the PEA row shows the oui text. With the change, the SRD row shows "-" because `isSetSrd()` is false, and the PEA row still shows the oui text. Now take a sheet where `peaPme` is explicitly false. It shows the non text both before and after, since `isSetPeaPme()` is true and the value is false.

@@ -3,7 +3,7 @@
  * ValeurResponse or the cast fails. Labels come by index from caracteristiques_action_libelles,
  * which needs at least seven entries. Values come from the sheet's Caracteristique in the same
  * index order. Text fields are copied as they are, and the three boolean flags are turned into the
- * localized oui or non strings.
+ * localized oui or non strings when the sheet sets them, or into a dash when it leaves them unset.
  */
 package com.bravofen.android.fragments.values.caracteristiques.mapper;
 
@@ -31,11 +31,21 @@
         listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[2], valeur.getCaracteristique().getNature()));
         listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[3], valeur.getCaracteristique().getSecteur()));
         // From here each row shows a boolean: true gives R.string.oui and false gives
-        // R.string.non, so isSrd() false yields the non text under label index 4.
-        listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[4], valeur.getCaracteristique().isSrd() ? context.getResources().getString(R.string.oui) : context.getResources().getString(R.string.non)));
-        listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[5], valeur.getCaracteristique().isPea() ? context.getResources().getString(R.string.oui) : context.getResources().getString(R.string.non)));
-        listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[6], valeur.getCaracteristique().isPeaPme() ? context.getResources().getString(R.string.oui) : context.getResources().getString(R.string.non)));
+        // R.string.non, so isSrd() false yields the non text under label index 4. A flag the
+        // sheet leaves unset gives VALEUR_NON_RENSEIGNEE instead of reading as non.
+        listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[4], formatIndicateur(context, valeur.getCaracteristique().isSetSrd(), valeur.getCaracteristique().isSrd())));
+        listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[5], formatIndicateur(context, valeur.getCaracteristique().isSetPea(), valeur.getCaracteristique().isPea())));
+        listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[6], formatIndicateur(context, valeur.getCaracteristique().isSetPeaPme(), valeur.getCaracteristique().isPeaPme())));
 
         return listeCaracteristiques;
     }
+
+    private static final String VALEUR_NON_RENSEIGNEE = "-";
+
+    private static String formatIndicateur(Context context, boolean renseigne, boolean indicateur) {
+        if (!renseigne) {
+            return VALEUR_NON_RENSEIGNEE;
+        }
+        return indicateur ? context.getResources().getString(R.string.oui) : context.getResources().getString(R.string.non);
+    }
 }
